The not-received tests only cover the successful paths. The file's own summary says receiving needs both a handler and a phone, but no test checks what happens when one of them is left empty. Nothing checks that the reject button stays hidden when thkz does not allow a return either; only the allowed case is covered. So a form that receives a case with no handler, or that always shows the reject button, would pass the suite. Cover those refusals: the case must stay "wjs", and the screen must stay usable. Update the file's description to match.

Today the detail screen's receive path is tested exactly once. The first test types "孙工" into edittext_jbr and "13700000009" into edittext_jbrdh, clicks textview_receiver, waits for the activity to finish and checks the toast, the state "db" and the stored jbr. The header comment states the precondition ("Receiving needs a handler and phone"), but no test ever breaks it. A regression where the screen sent the receive request with an empty handler would leave the suite green, and so would one that skipped the phone check.

The reject button has the same one-sided coverage. The return test seeds thkz "1", waits for textview_reject to become VISIBLE and follows it to the return form. The comment there says thkz "1" makes the button visible once the detail loads, which implies it starts hidden and should stay hidden for other values. Nothing pins that down, so a screen that showed the button unconditionally would still pass.

So the small feature here is coverage of the refusal side of the detail screen: receiving with the handler empty, receiving with the phone empty, and a case whose thkz does not allow a return. These belong to this screen's own rules and are not generic checks that would fit any activity test.

The refusal tests need the detail loaded before anything is typed. Otherwise the load could overwrite the fields, or the click could land before the screen is ready. The first test waits with waitForText on the exact string tranid + "(紧急)", which only works because it seeds jjcd. For cases seeded without an urgency, I don't want to guess what follows the tranid. A small private helper can build the detail from an Intent carrying INTENT_KEY_TRANID, as the return test already does, and wait until textview_tranid's text starts with the tranid. That condition holds whatever the suffix is, and the helper returns the activity. I keep the existing tests as they are rather than moving them onto the helper, so none of their checks change.

For the missing handler, the test types an explicit empty string into edittext_jbr instead of relying on the field being blank. If the screen prefilled a handler from the case, an untouched field would not test anything. The phone is filled with "13700000009" so that only one thing is missing. After the click it idles the main looper, the same way the overdue test uses org.robolectric.shadows.ShadowLooper. It then asserts that the activity is not finishing and that field(tranid, "state") is still "wjs". The missing-phone test mirrors this: jbr "孙工", jbrdh "".

An immediate check of the store could pass by accident if the screen sent the request anyway and the answer had not come back yet. So each refusal test goes on to fill in the missing value and click again. It then waits for the activity to finish and checks "db", and the missing-handler test also checks the stored jbr. This proves the form stays usable after a refusal, and that the earlier click did not leave the case half-received under a blank handler. The final jbr check belongs to the missing-handler case: a stored jbr of "孙工" shows the received record carries the handler typed second, not an empty one.

Take an example. A fresh "wjs" case with jbr "" and jbrdh "13700000009" should, after the first click, leave state "wjs" and the activity open. After typing "孙工" and clicking again, the state is "db" and jbr is "孙工", the same outcome the first test checks for the happy path. With jbr "孙工" and jbrdh "", the first click should likewise leave "wjs" and an open activity. Filling in the phone then gives "db".

For the hidden reject button, the test seeds thkz "0", opens the detail with the helper and asserts that textview_reject is not VISIBLE. I assert not-equal to View.VISIBLE rather than equal to GONE, because INVISIBLE would be just as correct for the user and the code may use either. Waiting for the load first is what gives this check meaning. Checking before the load would only see the initial layout state, and that is hidden in both cases.

These tests seed more "wjs" cases into the shared store, so I checked the other tests that count it. The overdue test counts "wjs" cases of admin's unit whose jzsj is earlier than now. The two receiving tests end with their cases in "db". The thkz "0" case stays "wjs", but with the default deadline, which that test's own comment calls future, so the overdue count is unchanged. The receive-all test only needs no admin-unit "wjs" case to remain after its one-key receive, and that holds however many cases exist beforehand. The next-page test caps its expectation at 20 on the unit's "wjs" count, so one more case there is already allowed for.

The imports need assertFalse for the finishing checks and assertNotEquals for the visibility check, both from org.junit.Assert like the existing static imports. The header comment and the class javadoc describe what the class covers, so they should mention the refusals and the hidden button. The header also lists what tests wait for, so it gains "for the detail to load".

I leave out any toast text for the refusals. The screen might report them with a toast, an error on the field or nothing at all, and the file shows no message to rely on. The durable facts are the ones a user or the server would notice: the case is not received and the screen stays open.

@@ -1,10 +1,12 @@
 /*
  * Covers the not-received ("wjs") screens under Robolectric against the in-process server store.
  * Cases are seeded with newCase, then found through the list's search or opened by tranid.
- * Receiving needs a handler and phone and moves the case to "db". Receiving all moves every "wjs"
- * case of admin's unit and leaves those of other units alone. When thkz allows it, sending back
- * opens the shared return form from the to-handle screens. Tests wait for the activity to finish
- * or for a toast, and then read the store.
+ * Receiving needs a handler and phone: with either left empty the case stays "wjs" and the detail
+ * stays open, and with both it moves the case to "db". Receiving all moves every "wjs" case of
+ * admin's unit and leaves those of other units alone. When thkz allows it, sending back opens the
+ * shared return form from the to-handle screens, and otherwise the reject button stays hidden.
+ * Tests wait for the activity to finish, for a toast or for the detail to load, and then read the
+ * store.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -12,6 +14,8 @@
 import static com.dream.xcyf.zhousan12345.TestSupport.*;
 import static com.dream.xcyf.zhousan12345.office.subcenter.SubcenterTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Not received: the list, receiving one case with its handler, receiving all, sending one back. */
+/**
+ * Not received: the list, receiving one case with its handler and phone or refusing without them,
+ * receiving all, sending one back when allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeijieshouCaseTest {
 
@@ -63,6 +70,41 @@
     }
 
     @Test
+    public void receivingWithoutAHandlerLeavesTheCaseNotReceived() {
+        String tranid = newCase("wjs");
+        WeijieshouCaseDetailActivity a = openDetail(tranid);
+        type(a, R.id.edittext_jbr, "");
+        type(a, R.id.edittext_jbrdh, "13700000009");
+        click(a, R.id.textview_receiver);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals("wjs", field(tranid, "state"));
+        // Filling in the missing handler on the same screen then receives the case normally.
+        type(a, R.id.edittext_jbr, "孙工");
+        click(a, R.id.textview_receiver);
+        waitFor(a::isFinishing);
+        assertEquals("db", field(tranid, "state"));
+        assertEquals("孙工", field(tranid, "jbr"));
+    }
+
+    @Test
+    public void receivingWithoutAPhoneLeavesTheCaseNotReceived() {
+        String tranid = newCase("wjs");
+        WeijieshouCaseDetailActivity a = openDetail(tranid);
+        type(a, R.id.edittext_jbr, "孙工");
+        type(a, R.id.edittext_jbrdh, "");
+        click(a, R.id.textview_receiver);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals("wjs", field(tranid, "state"));
+        // Filling in the missing phone on the same screen then receives the case normally.
+        type(a, R.id.edittext_jbrdh, "13700000009");
+        click(a, R.id.textview_receiver);
+        waitFor(a::isFinishing);
+        assertEquals("db", field(tranid, "state"));
+    }
+
+    @Test
     public void receiveAllMovesEveryNotReceivedCase() {
         String tranid = newCase("wjs");
         WeijieshouCaseListActivity list = Robolectric.buildActivity(WeijieshouCaseListActivity.class).setup().get();
@@ -93,6 +135,14 @@
     }
 
     @Test
+    public void returnButtonStaysHiddenWhenTheCaseDoesNotAllowIt() {
+        // With thkz other than "1" the loaded detail must not offer sending the case back.
+        String tranid = newCase("wjs", "thkz", "0");
+        WeijieshouCaseDetailActivity a = openDetail(tranid);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.textview_reject).getVisibility());
+    }
+
+    @Test
     public void overdueFilterListsOnlyOverdueCases() {
         // One case is long overdue and one has the default future deadline.
         newCase("wjs", "jzsj", "2020-01-01 17:00");
@@ -115,4 +165,12 @@
         // expected total is the unit's "wjs" count capped at 20.
         nextPageJoinsTheList("wjs", WeijieshouCaseListActivity.class);
     }
+
+    /** Opens the detail by tranid and waits until it has loaded, whatever follows the tranid. */
+    private static WeijieshouCaseDetailActivity openDetail(String tranid) {
+        Intent open = new Intent().putExtra(WeijieshouCaseDetailActivity.INTENT_KEY_TRANID, tranid);
+        WeijieshouCaseDetailActivity a = Robolectric.buildActivity(WeijieshouCaseDetailActivity.class, open).setup().get();
+        waitFor(() -> ((TextView) a.findViewById(R.id.textview_tranid)).getText().toString().startsWith(tranid));
+        return a;
+    }
 }
